The activity keeps its own map of fragments by tag, but that map falls out of step with what is really on screen. Fragments removed through the activity's removal helpers or by the tablet phone-fragment cleanup stay in the map, so later lookups by tag can return an instance that is no longer shown. When the activity is recreated, the map starts empty even though the fragment manager brings the fragments back, so the fragment count reads zero. A tag whose default fragment does not exist is also counted. The map should match the live fragments through removal and recreation.

The activity keeps a private map, fragmentCache, from tag to BaseFragment. It is filled by cacheFragment, which instantiateFragment calls for every new fragment, by getCachedFragment when it falls back to the fragment manager, and by switchFragment. getFragmentCount reports the size of its key set, and getCachedFragment answers from it first. Nothing in the class ever takes an entry out except switchFragment, which drops the old tag before switching.

That leaves three ways for the map to disagree with the fragment manager. The first is explicit removal. removeFragment removes the fragment in a transaction, commits, pops one back stack entry and runs pending transactions, and removeFragmentByTag goes through it; neither touches fragmentCache. A tag that was cached before, such as a dependant-editing fragment that a profile screen removes by tag, keeps pointing at the removed instance, and a later getCachedFragment for that tag returns it straight from the map without asking the fragment manager. A caller that reuses cached fragments, as the cards screen probably does with getCachedFragment(name) unless it forces a new one, would then get back a fragment that was deliberately thrown away.

The second is clearPhoneFragments. On a tablet it walks the back stack, looks each entry's fragment up by name, and removes those whose isPhone() is true in one transaction. The removed fragments also stay in the map, with the same consequence.

The third is recreation. onCreate builds a fresh, empty HashMap after super.onCreate and layoutFrames. When the activity is destroyed and recreated with a saved state, the fragment manager restores its fragments under their tags, but the map knows none of them. getCachedFragment still recovers, because it falls back to findFragmentByTag and then caches, but getFragmentCount returns 0 until each tag happens to be looked up again. That is a plain wrong answer from a public method.

A smaller inconsistency sits in switchFragment. When neither the map nor the fragment manager has the new tag, it asks createDefaultFragment, which returns null unless overridden, and puts the result into the map regardless; the comment there even admits that a null is still cached. The null value does nothing for getCachedFragment, which gets null either way, but the key inflates getFragmentCount.

My plan keeps the map as the single place that knows the activity's fragments and makes each of these paths update it. For removal I want one protected helper that drops every entry whose value is the given fragment. I match on the instance rather than on fragment.getTag() because instantiateFragment caches under whatever tag its caller passes, and nothing here guarantees that tag is the same one later used in the transaction; comparing identities removes the right entries no matter which key they live under, and it also covers the rare case of one instance cached under two keys. removeFragment calls the helper right after committing the removal, and clearPhoneFragments calls it next to each trx.remove(f). I leave removeFragment's unconditional popBackStack alone; callers depend on that pop today.

I considered a broader sweep instead: after any transaction, drop every cached fragment that is no longer added. That would be simpler to call but wrong for this class, because replace removes the previous fragment from the container while the map is meant to keep it for reuse, and a sweep would throw away exactly those reusable instances. Only fragments the activity removes on purpose should leave the map.

For recreation I save the map's keys in onSaveInstanceState as a string list under a private key of the class, skipping keys whose value is null, and in onCreate, right after creating the map, I read that list back and, for each tag, ask the fragment manager for the fragment with findFragmentByTag. Only results that are BaseFragment instances go back into the map. Saving only tags, not fragment state, keeps the fragment manager as the owner of the fragments themselves; the bundle just records which of the restored fragments this activity considered its own. A tag whose fragment was only cached, not attached, at save time will not be found after recreation and is simply skipped, so it will be created again on demand, which is what happens today for such a tag. The saved key is new and private to the activity's own state bundle; no server or stored format depends on it.

The restore has to run after the map exists and after super.onCreate, because the fragment manager restores fragments during super.onCreate. Placing it directly after the HashMap is created keeps the existing ordering rule intact: layoutFrames still runs before the map exists, and the comment saying layoutFrames must not touch the cache stays true. I extend the field's Javadoc to say the map is refilled from saved tags and that removed fragments leave it.

For switchFragment I only cache the default fragment when it is not null, and reword the comment to say nothing is cached for the tag in that case. The value returned from switchFragment, the call to addFragment with a possibly null fragment and its warning, and the log line all stay as they are.

Edge cases: the removal helper returns early on a null fragment, although both current callers already check for null. If the superclass already overrides onSaveInstanceState with a wider visibility, the protected override would need to match it; Activity declares it protected, so this is probably fine, but it is worth checking. A restored fragment that is not a BaseFragment is ignored rather than cast, so a foreign fragment with a colliding tag cannot throw a ClassCastException during onCreate. The new code needs ArrayList and Iterator imports.

As an example, take a screen that shows two fragments cached as "DEPENDANTS_FRAGMENT" and "EDIT_DEPENDANT_FRAGMENT" and then rotates without handling the configuration change itself. Today getFragmentCount after onCreate returns 0; with the change, both tags are saved, both fragments are found again by tag, and it returns 2. Then, if the screen calls removeFragmentByTag("EDIT_DEPENDANT_FRAGMENT"), today a following getCachedFragment("EDIT_DEPENDANT_FRAGMENT") returns the removed instance from the map; with the change the entry is gone, the fallback findFragmentByTag finds nothing after the executed transactions, and the result is null, so the caller builds a fresh fragment.

A second example: switchFragment("A", "B") with a visible "A", no "B" anywhere, and no override of createDefaultFragment. Today the map ends with "B" mapped to null and getFragmentCount counts it; with the change "B" is absent and the count is one lower, while the method still returns null and addFragment still logs its warning.

Tests should pin down that getFragmentCount survives a recreation with the restored tags, that removeFragment and removeFragmentByTag make getCachedFragment return null for the removed tag, that clearPhoneFragments drops only the phone fragments it actually removed from the map, that replacing a fragment through commitFragment still leaves the replaced instance cached for reuse, and that a null default fragment is not counted.

@@ -22,15 +22,22 @@
 import com.zenrador.util.UiUtils;
 import com.zenefits.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseActivity extends com.zenrador.fismobile.BaseActivity
 {
     protected final String tag = this.getClass().getSimpleName();
     /**
+     * Key under which the tags of the cached fragments are saved across a recreation.
+     */
+    private static final String CACHED_FRAGMENT_TAGS = "BaseActivity.cachedFragmentTags";
+    /**
      * Created in onCreate after layoutFrames, so any use of the cache before onCreate finishes
-     * throws.
+     * throws. After a recreation it is refilled there with the restored fragments whose tags were
+     * saved; fragments removed through this activity are dropped from it.
      */
     private Map<String, BaseFragment<?>> fragmentCache;
     protected ScrollView scrollView;
@@ -115,7 +122,8 @@
 
     /**
      * Only fragments whose isPhone() is true are removed, all in one transaction created on
-     * demand; if none match, nothing is committed.
+     * demand; if none match, nothing is committed. Removed fragments also leave the fragment
+     * cache.
      */
     protected void clearPhoneFragments ()
     {
@@ -137,6 +145,7 @@
                         {
                             if (trx == null) trx = fm.beginTransaction();
                             trx.remove(f);
+                            uncacheFragment(f);
                         }
                     }
                 }
@@ -331,6 +340,24 @@
     {
         fragmentCache.put (tag, fragment);
     }
+
+    /**
+     * Drops every cache entry that points at the given fragment, whatever tag it was cached
+     * under, so a removed fragment is not handed out again by getCachedFragment.
+     *
+     * @param fragment : fragment to forget; null is ignored.
+     */
+    protected void uncacheFragment (Fragment fragment)
+    {
+        if (fragment == null)
+            return;
+        Iterator<Map.Entry<String, BaseFragment<?>>> it = fragmentCache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == fragment)
+                it.remove();
+        }
+    }
     /**
      * Shows requested fragment
      *
@@ -360,9 +387,10 @@
                 if (fragment == null)
                 {
                     // createDefaultFragment returns null unless overridden; addFragment then only
-                    // logs a warning, but a null is still cached.
+                    // logs a warning, and nothing is cached for the tag.
                     fragment = this.createDefaultFragment(newTag);
-                    fragmentCache.put (newTag, fragment);
+                    if (fragment != null)
+                        fragmentCache.put (newTag, fragment);
                 }
                 this.addFragment(fragment, newTag);
                 CommonUtils.logInfo (tag, "switched to " + newTag);
@@ -405,7 +433,8 @@
     }
 
     /**
-     * Removes the fragment, then also pops one back stack entry, then runs pending transactions.
+     * Removes the fragment and drops it from the fragment cache, then also pops one back stack
+     * entry, then runs pending transactions.
      */
     protected void removeFragment (Fragment fragment)
     {
@@ -415,6 +444,7 @@
             android.support.v4.app.FragmentTransaction trx = fm.beginTransaction();
             trx.remove (fragment);
             trx.commit();
+            uncacheFragment(fragment);
             fm.popBackStack();
             fm.executePendingTransactions();
         }
@@ -530,5 +560,44 @@
         // layoutFrames runs before the cache exists; it must not touch fragmentCache.
         layoutFrames();
         fragmentCache = new HashMap<String, BaseFragment<?>>();
+        restoreFragmentCache(savedInstanceState);
+    }
+
+    /**
+     * Saves the tags of the cached fragments so the cache can be refilled after a recreation.
+     * Tags cached with no fragment are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Map.Entry<String, BaseFragment<?>> entry : fragmentCache.entrySet())
+        {
+            if (entry.getValue() != null)
+                tags.add(entry.getKey());
+        }
+        outState.putStringArrayList(CACHED_FRAGMENT_TAGS, tags);
+    }
+
+    /**
+     * Re-registers the fragments the fragment manager brought back after a recreation, using the
+     * tags saved in onSaveInstanceState. Tags whose fragment was not restored are skipped, so
+     * they are created again on demand.
+     */
+    private void restoreFragmentCache (Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(CACHED_FRAGMENT_TAGS);
+        if (tags == null)
+            return;
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        for (String cachedTag : tags)
+        {
+            Fragment f = fm.findFragmentByTag(cachedTag);
+            if (f instanceof BaseFragment)
+                fragmentCache.put(cachedTag, (BaseFragment<?>) f);
+        }
     }
 }
